Interstitials are shown far too often and their loading is wasteful. Every call to showInterAds puts up an ad whenever one happens to be loaded, so a user who moves between screens quickly can get an ad on nearly every tap. Each call that finds no ad fires a new load request, even while one is already in flight. An ad that fails to show is never replaced, and an ad that has sat unused for a long time is still shown. Interstitials should be paced, loaded one at a time, replaced after a failed show and not kept past a sensible age.

Today the interstitial logic is two static methods sharing one field, mInterstitialAd. loadInterstitialAds starts a request and stores the result, or null on failure. showInterAds looks only at that field. If it is null, showInterAds runs the callback and starts a load. Otherwise it attaches a FullScreenContentCallback, shows the ad and clears the field. Nothing records when an ad was loaded, when the last one was dismissed, or whether a request is already running.

This causes three separate problems. The first is that there is no pacing at all. The application loads an interstitial at startup, and several screens call showInterAds on ordinary navigation. The dismissal callback immediately loads a replacement. Once that replacement arrives, the very next call shows it again. For example, a user dismisses an ad five seconds after opening a screen, taps onward twenty seconds later, and the present code shows a second full-screen ad if the reload has finished. That is poor for users and invites policy trouble.

The second problem is duplicate requests. Suppose the startup load is still pending and the user hits two ad points in a row. Each call finds mInterstitialAd null, so each starts another InterstitialAd.load. The last callback to arrive wins, and the other loaded ads are simply dropped. The third problem is that onAdFailedToShowFullScreenContent only runs the callback. Because the field was already cleared after show, nothing is loaded until some later call happens to find it null. Finally, an ad loaded at startup can sit in the field for hours and then be shown stale.

I want to keep the existing shape: one cached ad, and a callback that always runs exactly once. I will add a small amount of state around that. A flag marks a load in flight. A timestamp from SystemClock.elapsedRealtime marks when the ad was loaded. A second timestamp marks when the last interstitial was dismissed, starting at -1 to mean never. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot defeat or stall the pacing. SystemClock is a platform class, so the only new import is android.os.SystemClock.

loadInterstitialAds becomes idempotent. It returns at once if a load is running, or if an ad is waiting and not yet stale. Otherwise it sets the flag and issues the request. Both the loaded and the failed callback clear the flag, and the loaded one stamps the time. Since a stale ad is not treated as waiting, a load issued while holding a stale ad fetches a replacement. If that replacement fails, onAdFailedToLoad nulls the field as it does today, which also discards the stale ad.

showInterAds first drops a stale ad. It then treats "no ad" and "too soon since the last dismissal" the same way: it runs adFinished immediately and calls loadInterstitialAds. In the too-soon case with a fresh ad waiting, that call is a no-op, so the ad is kept for the next allowed moment rather than thrown away. The dismissal callback stamps the dismissal time before reloading and running the callback, keeping the existing order. The failed-to-show callback now also calls loadInterstitialAds before running adFinished, so a broken ad no longer leaves the app without a replacement.

I considered pacing from the moment the ad is shown instead of from dismissal. Measuring from dismissal is closer to what the user experiences, which is time spent without an ad on screen. It also means a long ad view does not eat into the gap. I also considered counting calls and showing every Nth one, and the public AdShown counter hints at that idea. However, a call count says nothing about how quickly those calls come, and other code may already rely on AdShown's meaning, so I leave that field alone. I keep the interval as a default of 60_000 milliseconds. I also add a public setter so a screen or the application can change it, with zero or less turning pacing off. The maximum age is a fixed one hour.

Edge cases follow from the conditions. The too-soon check requires a positive interval and a non-negative dismissal stamp, so the very first ad after launch is never blocked. The stale check compares the current elapsed time minus the load stamp against the maximum age with a strict greater-than, so an ad exactly one hour old still shows. Callers that pass an empty AdFinished, as one fragment does, still get their callback once per call on every path: no ad, too soon, stale, dismissed and failed to show. The static fields are touched only from the main thread, where both the load callbacks and showInterAds run, so no synchronisation is needed.

Here is a worked example under the new code. The ad is dismissed at elapsed 5000. A call at elapsed 20000 gives 20000 minus 5000, which is 15000. That is below 60000, so the call gets an immediate callback and the waiting ad is kept. A call at elapsed 70000 gives 65000, so the ad is shown. Under the present code both calls would show an ad if one were loaded. In a second example, two calls arrive while the startup load is pending. Today that starts two more requests. With the change, both calls see the flag, their loads return early, and exactly one request is outstanding.

Tests should pin down several behaviours. A second showInterAds within the interval must not show and must keep the ad. A call after the interval must show. Repeated calls during a pending load must not start extra requests. A failed show must trigger a load. An ad older than an hour must be discarded and replaced rather than shown. In every case adFinished must be invoked exactly once. Elapsed time can be driven by Robolectric's shadow clock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,32 +33,69 @@
 
 	private static InterstitialAd mInterstitialAd;
 
+	/**
+	 * Shortest time, in milliseconds, between the dismissal of one interstitial and the showing of the next.
+	 */
+	private static long interstitialIntervalMs = 60_000L;
+
+	/**
+	 * Longest time, in milliseconds, a loaded interstitial is kept before it is thrown away unshown.
+	 */
+	private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
+	private static boolean interstitialLoading;
+
+	private static long interstitialLoadedAt;
+
+	private static long lastInterstitialDismissedAt = -1L;
+
 	public static int AdShown;
 
 	/**
-	 * Loads one interstitial for the next showInterAds; a failed load leaves none.
+	 * Sets the shortest time, in milliseconds, between the dismissal of one interstitial and the
+	 * showing of the next. Zero or less turns the pacing off.
+	 */
+	public static void setInterstitialInterval(long intervalMs) {
+		interstitialIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Loads one interstitial for the next showInterAds; a failed load leaves none. Does nothing
+	 * while a load is already running or a fresh interstitial is waiting.
 	 */
 	public static void loadInterstitialAds(Context context) {
+		if (interstitialLoading || (mInterstitialAd != null && !isInterstitialStale())) {
+			return;
+		}
+		interstitialLoading = true;
 		InterstitialAd.load(context, context.getString(R.string.interstitial_id_admob),
 				new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(InterstitialAd interstitialAd) {
+						interstitialLoading = false;
 						mInterstitialAd = interstitialAd;
+						interstitialLoadedAt = SystemClock.elapsedRealtime();
 					}
 
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
+						interstitialLoading = false;
 						mInterstitialAd = null;
 					}
 				});
 	}
 
 	/**
-	 * Shows the loaded interstitial and runs adFinished once it is dismissed. With none loaded it
-	 * runs adFinished at once and loads one for next time.
+	 * Shows the loaded interstitial and runs adFinished once it is dismissed. With none loaded, with
+	 * the loaded one too old, or when the last interstitial was dismissed less than the set interval
+	 * ago, it runs adFinished at once; it then loads one for next time unless a fresh one is waiting.
+	 * If the interstitial fails to show, adFinished runs and a new one is loaded.
 	 */
 	public static void showInterAds(Activity activity, AdFinished adFinished) {
-		if (mInterstitialAd == null) {
+		if (mInterstitialAd != null && isInterstitialStale()) {
+			mInterstitialAd = null;
+		}
+		if (mInterstitialAd == null || isInterstitialTooSoon()) {
 			adFinished.onAdFinished();
 			loadInterstitialAds(activity);
 			return;
@@ -65,17 +103,28 @@
 		mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 			@Override
 			public void onAdDismissedFullScreenContent() {
+				lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
 				loadInterstitialAds(activity);
 				adFinished.onAdFinished();
 			}
 
 			@Override
 			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				loadInterstitialAds(activity);
 				adFinished.onAdFinished();
 			}
 		});
 		mInterstitialAd.show(activity);
 		mInterstitialAd = null;
+	}
+
+	private static boolean isInterstitialStale() {
+		return SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS;
+	}
+
+	private static boolean isInterstitialTooSoon() {
+		return interstitialIntervalMs > 0 && lastInterstitialDismissedAt >= 0
+				&& SystemClock.elapsedRealtime() - lastInterstitialDismissedAt < interstitialIntervalMs;
 	}
 
 	/**
